Refreshing a document row always ends with the append step: if the refreshed identifier matches nothing in the album's list, the row is added to it. That suits a newly created document. It is wrong for callers that only want to refresh rows the album already shows, such as media that was moved elsewhere and should not reappear here. Those callers need a way to ask for an in-place refresh only, where unmatched rows are left out. The existing way of starting the refresh must keep its current behaviour, including the append.

Today invokeSuspend looks the row up through the MediaDao when the identifier is non-null. It walks activity.docItems and swaps every entry whose identifier equals the looked-up one, compared case-sensitively. Each swap posts an AdapterNotifyRunnable for its index and sets changedFlag. After the loop it posts an AddMediaRunnable without condition. The header comment says that runnable appends the row only when nothing matched. So a refresh for an identifier the list does not hold always turns into an append, and no caller can opt out. The coroutine has no notion of "refresh what is there, add nothing".

The need comes from the coroutine's own job. A refresh can be triggered for a row that exists in the database but does not belong in this album's list. Appending it then shows a document that should not be there. The lookup and the swap loop are already right for that caller. Only the final unconditional post is in the way.

I want to express this as an option on the coroutine itself, not as a change to AddMediaRunnable. AddMediaRunnable is shared through changedFlag and probably has other users or assumptions of its own. It already decides from changedFlag whether to append, and handing it a third input would spread the decision across two classes. Keeping the choice here means one boolean field, appendIfMissing. When it is off, the AddMediaRunnable is simply not posted. That is safe when a swap happened too, because the header comment says the runnable appends only when nothing matched, so in that case it would do nothing anyway.

Callers must keep working unchanged. The launch site builds the coroutine with three arguments: identifier, activity and a null continuation. So I keep that constructor and have it delegate to a new four-argument constructor with appendIfMissing set to true. The three- and four-argument forms differ in arity, so passing null for the continuation stays unambiguous. Because this is a SuspendLambda, the flag also has to survive the copies made in create and in invoke. Both currently construct a new UpdateMediaCoroutine from mediaIdentifier and activity alone. If they used the old constructor, a caller that asked for no append would silently get the default back. Both now pass this.appendIfMissing through.

Several comments become false and need mending. The header says the AddMediaRunnable is posted last "in every case", which is no longer true when the option is off. The class Javadoc should mention the new mode. The note next to the lookup says AddMediaRunnable receives null when nothing is found, which now holds only if it is posted. The loop comment speaks of the append check being posted after each row refresh, and that now holds only when there is one. The ordering guarantee between row refreshes and the append check is otherwise unchanged, because the post still comes after the loop.

An example: docItems holds entries with identifiers "A" and "B", and the refresh is for "C", which exists in the database. Under the present lines nothing matches and changedFlag stays false. AddMediaRunnable is posted with the "C" row and appends it, giving A, B, C. Under the new lines with the three-argument constructor the result is the same. With appendIfMissing false nothing is posted at all, and the list stays A, B.

A second example: a refresh for "B" with the option off. The loop still replaces the entry at index 1, posts AdapterNotifyRunnable for index 1 and sets changedFlag. The only difference is that the AddMediaRunnable, which would have done nothing, is skipped. A null identifier, or one with no database row, gives byIdentifier null either way. With the option off nothing at all is posted, and with it on the old null handoff remains.

A test should cover three cases. The three-argument constructor still appends an unmatched row. The four-argument constructor with false never appends, yet still swaps and refreshes matched rows. The flag carries through create and invoke, which is the easiest place to lose it.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one document entry after it changes. The row is read through MediaDao by identifier,
  * and every docItems entry with the same identifier, compared case-sensitively, is replaced and
- * its row redrawn through AdapterNotifyRunnable. An AddMediaRunnable is posted last in every case,
- * and it appends the row only when nothing matched. The shared BooleanRef is how those two steps
- * agree on whether a swap happened.
+ * its row redrawn through AdapterNotifyRunnable. Unless the caller asked for an in-place refresh
+ * only, an AddMediaRunnable is posted last, and it appends the row only when nothing matched. The
+ * shared BooleanRef is how those two steps agree on whether a swap happened. With the in-place
+ * mode, an identifier that matches no entry leaves docItems untouched.
  */
 package app.album.callbacks;
 
@@ -15,28 +16,38 @@
 
 /**
  * Reloads one media row by identifier and swaps it into activity.docItems; a null identifier
- * skips the lookup.
+ * skips the lookup. When appendIfMissing is false, rows not already listed are never appended.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bravelor.app.albumDetail.AlbumDetailsActivity$updateMedia$1", f = "AlbumDetailsActivity.kt", l = {}, m = "invokeSuspend")
 public final class UpdateMediaCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String mediaIdentifier;
     public final AlbumDetailsActivity activity;
+    /**
+     * When false, an identifier that matches no docItems entry is left out of the list instead
+     * of being appended, so only rows already shown are refreshed.
+     */
+    public final boolean appendIfMissing;
 
     public UpdateMediaCoroutine(String str, AlbumDetailsActivity albumDetailsActivity, kotlin.coroutines.Continuation<? super UpdateMediaCoroutine> continuation) {
+        this(str, albumDetailsActivity, true, continuation);
+    }
+
+    public UpdateMediaCoroutine(String str, AlbumDetailsActivity albumDetailsActivity, boolean appendIfMissing, kotlin.coroutines.Continuation<? super UpdateMediaCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.mediaIdentifier = str;
         this.activity = albumDetailsActivity;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateMediaCoroutine(this.mediaIdentifier, this.activity, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateMediaCoroutine(this.mediaIdentifier, this.activity, this.appendIfMissing, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        UpdateMediaCoroutine coroutine = new UpdateMediaCoroutine(mediaIdentifier, activity, completion);
+        UpdateMediaCoroutine coroutine = new UpdateMediaCoroutine(mediaIdentifier, activity, appendIfMissing, completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -47,7 +58,7 @@
         ResultKt.throwOnFailure(obj);
         String str = this.mediaIdentifier;
         // A null result, from a null identifier or a missing row, matches nothing below.
-        // changedFlag then stays false and AddMediaRunnable receives null.
+        // changedFlag then stays false and AddMediaRunnable, if it is posted, receives null.
         MediaData byIdentifier = str != null ? this.activity.getDatabase().mediaDao().getByIdentifier(str) : null;
         kotlin.jvm.internal.Ref.BooleanRef changedFlag = new kotlin.jvm.internal.Ref.BooleanRef();
         // Replace the matching entry in place and refresh its row
@@ -57,13 +68,17 @@
                 // the running for-each iterator stays valid.
                 int index = this.activity.docItems.indexOf(mediaData);
                 this.activity.docItems.set(index, byIdentifier);
-                // Each replacement posts its own row refresh before the append check below is
-                // posted, so the notifications run in that order.
+                // Each replacement posts its own row refresh before the append check below, when
+                // there is one, is posted, so the notifications run in that order.
                 this.activity.runOnUiThread(new AdapterNotifyRunnable(this.activity, index));
                 changedFlag.element = true;
             }
         }
-        this.activity.runOnUiThread(new AddMediaRunnable(changedFlag, this.activity, byIdentifier));
+        // With appendIfMissing off an unmatched row is dropped rather than appended; after a swap
+        // the append check would do nothing anyway, so it is skipped in both cases.
+        if (this.appendIfMissing) {
+            this.activity.runOnUiThread(new AddMediaRunnable(changedFlag, this.activity, byIdentifier));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
